The span queries of an availability channel return every run, however brief, so momentary dropouts clutter the state chart beside real outages. Let a channel be given a minimum run length, honoured with and without corrections. By default all spans must still be returned.

Both span queries walk a trace, take the sample where a run begins as startDate and the sample where it ends as endDate, and go on to compare it with the window. Nothing between those steps looks at how long the run is. A run that reaches the final sample steps the index back by one, so a run consisting of only that sample even ends where it starts and has no length. StateGanttChart picks between the corrected and the uncorrected query, so a threshold honoured by only one of them would make short spans come and go as corrections are switched.

I keep the threshold on the channel, in milliseconds, rather than adding a parameter to both queries. The existing calls then compile as they are, and the two queries cannot disagree about the limit. The comparison lives in one small helper that both loops ask as soon as endDate is known. At that point the dates still describe the run as found, before start is compared with to, so a long outage that merely pokes into the window is not judged by the piece that falls inside. The corrected query probably begins its scan at the window start, so there a run is measured only from its first sample inside; the setter's comment should say so.

Take uncorrected samples (100, 0), (101, 1), (200, 0), (260, 1), a window covering them all and available false, assuming toUTC turns seconds into milliseconds. Today both runs pass, one of 1000 ms and one of 60000 ms. With a minimum of 5000 only the second remains; with the default of 0 both do.

The helper returns false outright for a threshold of 0, so default results cannot shift. Skipping with continue is safe because the index already stands on the run's last position. Tests should pin the default, a run exactly as long as the minimum, which is kept, and a lone final sample, which any positive minimum drops. That last case also hides an outage that has only just begun, which is acceptable for an opt-in setting.

@@ -306,6 +306,23 @@
 			updateTineData();
 		}
 	}
+
+    /** Shortest run in milliseconds that the span queries report; 0 reports every run. */
+    private long minimumSpanLength = 0;
+
+    /**
+     * Sets the shortest run, in milliseconds, that the span queries report. The length is taken before
+     * the run is cut to the queried window, but with corrections a run that began before the window
+     * counts only from its first sample inside it.
+     * @param minimumSpanLength
+     */
+    void setMinimumSpanLength(long minimumSpanLength) {
+        this.minimumSpanLength = minimumSpanLength;
+    }
+
+    private boolean isTooShort(Date start, Date end) {
+        return minimumSpanLength > 0 && end.getTime() - start.getTime() < minimumSpanLength;
+    }
 
     /** returns the system that this channel is about */
     String getSystem() {
@@ -333,6 +350,7 @@
                 while (i<tineDataWithoutCorrection[0].length && tineDataWithoutCorrection[1][i]==val) i++;
                 if (i==tineDataWithoutCorrection[0].length) i--;
                 Date endDate = new Date(Utilities.toUTC(tineDataWithoutCorrection[0][i]));
+                if (isTooShort(startDate, endDate)) continue;
                 long start = startDate.getTime();
                 long end = endDate.getTime();
                 // Samples are in time order, so the first run starting after to ends the scan.
@@ -379,6 +397,7 @@
                 while (i<tineData[0].length && tineData[1][i]!=val) i++;
                 if (i==tineData[0].length) i--;
                 Date endDate = new Date(Utilities.toUTC(tineData[0][i]));
+                if (isTooShort(startDate, endDate)) continue;
                 long start = startDate.getTime();
                 long end = endDate.getTime();
                 if (start>to) break;
